Opening this page tells nobody anything. The run stops at its second call, which always throws, so the twelve helpers after it never execute, and whatever the first one returned is thrown away. Let the whole sequence run, in the same order, and list on the page what each helper gave, including the one that failed. runAll should still end in the same RuntimeException, only after everything else has run. The three products do not fit an int, so the page must mark them as overflowed and give the true value. What the helpers return must not change.

The sequence in runAll is fourteen calls long, but only two of them are ever entered. getCurrencySymbol runs and its return value is dropped. failWithError then throws, and control goes straight to the catch in onCreate. The existing comments say this outright: calls after that one never run. So the page does almost none of the work it lists, and it keeps nothing from the part it does.

There are two separate causes. The first is that one expected failure is allowed to end the whole method, because the only try sits around runAll as a whole instead of around the call that throws. The second is that every result is discarded at the call site, so even a complete run would leave no trace. Fixing only the first would make twelve more helpers execute invisibly, which is hardly an improvement for whoever opens the page.

I therefore put the try around failWithError inside runAll and hold its exception in a local variable. The calls below it go ahead, and at the end the held exception is thrown. That keeps the contract of runAll as it stands: a public void method that finishes with the RuntimeException from failWithError. Swallowing it would be simpler, but anything else that calls runAll and relies on the exception would then silently see success.

The alternative I weigh is a table of named steps with a loop that isolates each one. It would cover failures from any helper, but it needs either an anonymous class per call or a list of names kept in step with a switch, which is a lot of machinery for a sequence with one known thrower. Writing the calls out keeps the order readable in one place. The cost is that an unexpected exception from another helper still ends the run at that point, much as it does today.

For the results I use one StringBuilder field, report, with a line per helper in call order. A map from name to value would also work, but nothing looks up a single entry; the only consumer is the text on the page. Returning the text from runAll is not an option either, because a method that always ends in a throw never delivers a return value. A field survives the throw, so onCreate can read it after the catch.

The field brings state into a class whose header comment speaks of sharing none, so that comment has to be brought up to date. The helpers themselves still touch no field; only runAll and its small addResult companion write to report. Since runAll is public and may be called more than once on the same activity, it empties report first. A second call then describes the second run only, instead of appending fourteen more lines.

Helpers without a return value still need an entry, otherwise the list would look as though they were skipped. idleLoop is listed as done once it returns. failWithError would be listed the same way if it ever stopped throwing, and otherwise appears as error followed by the exception's message. An empty string from a helper is shown as (empty), so that a line ending in nothing after its colon is not mistaken for a rendering fault.

The products need more care than the rest. computeProductA multiplies 10 through 29 in an int, and the comment in its loop already notes that the value is 980179200 after the factor 17 and that multiplying by 18 overflows. The true intermediate is 17643225600, which wraps to 463356416, and the wrapping continues from there. Nobody sees that number today, so it does no harm. Once it is printed on the page it becomes a plausible-looking wrong answer.

Changing the return type to long would not help, because the full product is 24365525776399090483200000, far beyond long as well. Returning a BigInteger would break the signature of three public methods. I leave their return values alone and handle the matter where the value becomes text: describeProduct works out the exact product with BigInteger, compares it with the int it is given, and prints the plain number when they agree or the int plus the exact value when they do not.

That comparison is only valid if describeProduct multiplies the same range as the three methods. All three loops spell out 10 and 30 separately today, and a fourth copy could drift from them without anyone noticing. I give the two bounds names and use them in all four loops. The start stays inclusive and the end exclusive, so the factors are still 10 through 29 and the methods still return what they do now.

Taking computeProductA as an example: in the present run it is never reached, and if it were, its result would be dropped. With the new behaviour its line reads computeProductA: -1033633792 (overflow, exact 24365525776399090483200000), and the lines for B and C carry the same figures because their loops are the same. For failWithError, the present run ends right there; afterwards it contributes one error line, idleLoop: done follows two lines further down, and the exception leaves runAll only after computeProductC has been listed.

To show the text I build a TextView in code and attach it with addContentView, which adds to whatever layout the activity has already set and does not replace it. Putting a view into the layout resource would be tidier in the long run, but it would spread a self-contained change over another file. Fourteen lines can exceed the height of a small screen in landscape, so the text sits in a ScrollView. It is drawn over the top of the existing layout, and whether it covers anything that matters there still has to be checked on a device.

In onCreate the call that shows the report goes after the catch, not inside the try, since runAll normally leaves by throwing and a statement following it in the try would never execute. After the catch it runs either way. If Android recreates the activity, onCreate runs again on a new instance with its own empty report, so there is nothing to save or restore.

A test should pin down that runAll still throws a RuntimeException, and that by then the report holds fourteen lines in call order, with an error line second and computeProductC last. Calling it twice must still give fourteen lines. The three product methods should each keep returning -1033633792, and their lines should contain the exact value. A check that launches the activity and finds the text on screen would cover the step from the caught exception to the visible list.

@@ -1,23 +1,35 @@
 /*
  * When the activity is created it sets its layout, runs spinTenTimes on a fresh SecondsFormatter,
- * then calls runAll inside a try that absorbs RuntimeException. runAll calls its helpers in a
- * fixed order, but the second call, failWithError, throws every time, so only getCurrencySymbol
- * runs before control returns to that catch. The helpers keep no fields and share no state, so
- * each can be called in any order or repeatedly.
+ * then calls runAll inside a try that absorbs RuntimeException, and finally shows the report that
+ * runAll leaves behind. runAll calls its helpers in a fixed order and writes one report line for
+ * each. The second call, failWithError, throws every time; runAll holds that exception back until
+ * the other helpers have run and then throws it. The helpers themselves touch no fields and share
+ * no state, so each can be called in any order or repeatedly.
  */
 package cn.zalmevex.speechtotext.record.x23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 
 /*
- * 占位页面，仅依次调用若干无实际作用的方法
+ * 占位页面，依次调用若干方法，并在页面上列出各自的结果
  */
 public class D3Activity extends Activity {
+
+    // Range of factors shared by the three products: start inclusive, end exclusive.
+    private static final int PRODUCT_START = 10;
+    private static final int PRODUCT_END = 30;
+
+    // One line per helper called by the latest runAll, in call order.
+    private final StringBuilder report = new StringBuilder();
 
     /**
      * Android creates activities reflectively, so this public no-argument constructor has to stay.
@@ -58,21 +70,40 @@
     }
 
     public void runAll() {
-        getCurrencySymbol();
-        // Calls after this one never run, because failWithError throws on every call.
-        failWithError();
-        getCurrencyLabel();
+        report.setLength(0);
+        RuntimeException failure = null;
+
+        addResult("getCurrencySymbol", getCurrencySymbol());
+        try {
+            failWithError();
+            addResult("failWithError", "done");
+        } catch (RuntimeException e) {
+            // Held back until the end, so that the calls below still run.
+            failure = e;
+            addResult("failWithError", "error: " + e.getMessage());
+        }
+        addResult("getCurrencyLabel", getCurrencyLabel());
         idleLoop();
-        isEnabled();
-        computeProductA();
-        getStatusCode();
-        isReady();
-        isActive();
-        getDateString();
-        isConnected();
-        computeProductB();
-        getDateTimeString();
-        computeProductC();
+        addResult("idleLoop", "done");
+        addResult("isEnabled", isEnabled());
+        addResult("computeProductA", describeProduct(computeProductA()));
+        addResult("getStatusCode", getStatusCode());
+        addResult("isReady", isReady());
+        addResult("isActive", isActive());
+        addResult("getDateString", getDateString());
+        addResult("isConnected", isConnected());
+        addResult("computeProductB", describeProduct(computeProductB()));
+        addResult("getDateTimeString", getDateTimeString());
+        addResult("computeProductC", describeProduct(computeProductC()));
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void addResult(String helper, Object value) {
+        String text = String.valueOf(value);
+        report.append(helper).append(": ").append(text.isEmpty() ? "(empty)" : text).append('\n');
     }
 
     public String getDateString() {
@@ -115,8 +146,24 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
-        }
+            // The failure already has its line in the report; the activity keeps running.
+        }
+
+        showReport();
+    }
+
+    /**
+     * 在现有布局之上显示各方法的结果
+     */
+    private void showReport() {
+        TextView reportView = new TextView(this);
+        reportView.setText(report.toString());
+
+        // The list can be taller than a small screen.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(reportView);
+        addContentView(scroller, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -143,11 +190,25 @@
     }
 
     /**
+     * 将乘积转换为文本，溢出时附上准确值
+     */
+    private String describeProduct(int result) {
+        BigInteger exact = BigInteger.ONE;
+        for (int j = PRODUCT_START; j < PRODUCT_END; j++) {
+            exact = exact.multiply(BigInteger.valueOf(j));
+        }
+        if (exact.equals(BigInteger.valueOf(result))) {
+            return String.valueOf(result);
+        }
+        return result + " (overflow, exact " + exact + ")";
+    }
+
+    /**
      * 计算乘积 A
      */
     public int computeProductA() {
         int result = 1;
-        for (int j = 10; j < 30; j++) {
+        for (int j = PRODUCT_START; j < PRODUCT_END; j++) {
             // The product of 10 through 29 exceeds int range and wraps: after multiplying by 17
             // the result is 980179200, and multiplying by 18 overflows.
             result *= j;
@@ -160,7 +221,7 @@
      */
     public int computeProductB() {
         int result = 1;
-        for (int j = 10; j < 30; j++) {
+        for (int j = PRODUCT_START; j < PRODUCT_END; j++) {
             result *= j;
         }
         return result;
@@ -171,7 +232,7 @@
      */
     public int computeProductC() {
         int result = 1;
-        for (int j = 10; j < 30; j++) {
+        for (int j = PRODUCT_START; j < PRODUCT_END; j++) {
             result *= j;
         }
         return result;
